The dialog styler only knows two extra styles: the sticker-sheet background gets the hidden style and the base V1 background gets the compact one. Every other background style silently gets no extra styling, and the two built-in choices cannot be swapped out. Supporting a new background look, or a variant of an existing one, means editing this class. Callers should be able to supply the extra style for any background style themselves, including replacing a built-in one and undoing that later. Those styles should keep the same lazy, build-once behaviour, and the base-first, binder-last order must not change.

Today `apply` always runs in three steps. First the `CenteredDialogStyler` runs, then at most one extra style picked by a switch on `layout.backgroundStyle`, then the `DialogLayoutBinder`. The switch is closed. `DIALOG_STICKERSHEET` maps to the lazily built `HiddenDialogStyler` and `DIALOG_BASE_V1` maps to the lazily built `CompactDialogStyle`. The `default` branch does nothing. So the mapping from background style to extra styling is fixed at compile time inside this class, and anything outside it has no say. The controller only constructs the styler with the three views and calls it, so it has no way to influence the middle step.

What I want is a per-instance registry from `DecorationStyle` to a style factory. The switch on the enum already shows that `DecorationStyle` is an enum, so an `EnumMap` keyed by it is the natural container. It is cheap and its iteration order is stable. The values are `Lazy<DialogStyle>` built with `LazyKt.lazy` from a caller-supplied `Function0`. That matches how the two built-in styles are already created, so a registered style is built only on the first apply that needs it and reused after that. A Kotlin caller can pass a trailing lambda straight to a `Function0` parameter, so the call site in the controller's language stays natural.

I could turn the switch into a default map pre-filled with the two built-ins. That would make the built-ins indistinguishable from registrations, though, and unregistering would then remove built-in behaviour. I'd rather keep the switch exactly as it is for the fallback path and check the registry first. A registration takes the place of whatever the switch would have done for that value, whether that was a built-in or nothing. Removing the registration sends that value back to the switch. This keeps the private `getShadeStyle` and `getCompactStyle` accessors and their lazy delegates untouched. A styler that never sees those background styles, and never has them overridden, still never creates them.

The order has to be preserved. The registry lookup happens inside the same `layout != null && backgroundStyle != null` guard. It runs after `baseStyler.apply` and before `dialogShadeStyler.apply`, so at most one extra style still runs and the binder still has the last word on view properties. The inline comment in `apply` and the class header both describe the fixed mapping. They need to say that a registration for a background style wins over the built-in choice.

For the public surface I add two methods. The first registers a factory for a background style and replaces any earlier registration for the same value. The replacement gets a fresh lazy, so the new factory runs on next use and the old instance is dropped. The second removes a registration and reports whether one was present, so a caller can restore the built-in path. Both check their arguments with `Intrinsics.checkNotNullParameter`, the way the constructor and `apply` do. Nothing existing changes signature. The controller's `DialogStyler(shadeView, dialogView, closeButton)` compiles as before and gets the same behaviour until something registers.

Take a dialog whose layout has `backgroundStyle` equal to `DIALOG_BASE_V1`. With the present lines, and with the new lines when nothing is registered, it gets the centered style, then the compact style, then the binder. If a caller first registers a factory for `DIALOG_BASE_V1`, the same dialog gets the centered style, then the registered style, then the binder. The compact style is never built. Now take a background style that falls into `default`. Today it gets only the centered style and the binder. After registering a factory for it, the registered style runs between them, and its factory runs once across any number of applies.

There are a few edge cases. A dialog with no layout, or with a null background style, skips the middle step entirely, registrations or not, because the lookup sits inside the existing guard. Registering during the lifetime of the styler affects only later applies. Re-registering after a style was already built discards that instance. The map is not synchronised, and neither are the lazy delegates' callers in practice. The styler is used from the view layer on one thread, probably the main thread, so I keep it plain rather than adding locking that nothing else here has.

A test should pin down several things. With no registrations, `DIALOG_STICKERSHEET` and `DIALOG_BASE_V1` behave as before. A registered style for a `default` value runs exactly once per apply, between the base styler and the binder. A registration for `DIALOG_BASE_V1` suppresses the compact style. The factory is invoked once across repeated applies. After unregistering, the built-in path comes back and unregistering returns true, while a second unregister returns false.

@@ -1,13 +1,18 @@
 /*
  * Styles a dialog in a fixed order. The centered base style runs first, then at most one extra
  * style chosen from the layout's background style, then the layout binder runs last. Each later
- * step may overwrite view properties that an earlier step set. The two extra styles are built
- * lazily on first use and reused for every later apply, so a styler that never sees those
- * background styles never creates them.
+ * step may overwrite view properties that an earlier step set. The two built-in extra styles are
+ * built lazily on first use and reused for every later apply, so a styler that never sees those
+ * background styles never creates them. Callers may register their own extra style for any
+ * background style; a registration takes the place of the built-in choice for that value, is
+ * built lazily the same way, and can be removed again to restore the built-in behaviour.
  */
 package app.dialog;
 
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.forms.DecorationStyle;
 
@@ -18,6 +23,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class DialogStyler implements DialogStyle {
 
@@ -25,6 +31,7 @@
    private final Lazy shadeStyle$delegate;
    private final Lazy compactStyle$delegate;
    private final DialogLayoutBinder dialogShadeStyler;
+   private final Map<DecorationStyle, Lazy<DialogStyle>> registeredStyles;
 
    public DialogStyler(View shade, View dialog, View closeButton) {
       Intrinsics.checkNotNullParameter(shade, "shade");
@@ -34,6 +41,7 @@
       shadeStyle$delegate = LazyKt.lazy(() -> createShadeStyle(shade, dialog, closeButton));
       compactStyle$delegate = LazyKt.lazy(() -> createCompactStyle(dialog, closeButton));
       dialogShadeStyler = new DialogLayoutBinder(shade, dialog);
+      registeredStyles = new EnumMap<>(DecorationStyle.class);
    }
 
    @Override
@@ -42,21 +50,49 @@
       Intrinsics.checkNotNullParameter(dialogData, "dialogData");
       baseStyler.apply(dialogData);
       ViewLayout layout = dialogData.getLayout();
-      // A missing layout or background style skips the extra step. DIALOG_STICKERSHEET picks the
-      // hidden style, DIALOG_BASE_V1 picks the compact one, and any other value adds nothing.
+      // A missing layout or background style skips the extra step. A registered style for the
+      // background style runs in place of any built-in one. Otherwise DIALOG_STICKERSHEET picks
+      // the hidden style, DIALOG_BASE_V1 picks the compact one, and any other value adds nothing.
       if (layout != null && (decorationStyle = layout.backgroundStyle) != null) {
-         switch (decorationStyle) {
-            case DIALOG_STICKERSHEET:
-               getShadeStyle().apply(dialogData);
-               break;
-            case DIALOG_BASE_V1:
-               getCompactStyle().apply(dialogData);
-               break;
-            default:
-               break;
+         Lazy<DialogStyle> registered = registeredStyles.get(decorationStyle);
+         if (registered != null) {
+            registered.getValue().apply(dialogData);
+         } else {
+            switch (decorationStyle) {
+               case DIALOG_STICKERSHEET:
+                  getShadeStyle().apply(dialogData);
+                  break;
+               case DIALOG_BASE_V1:
+                  getCompactStyle().apply(dialogData);
+                  break;
+               default:
+                  break;
+            }
          }
       }
       dialogShadeStyler.apply(dialogData);
+   }
+
+   /**
+    * Registers the extra style used for the given background style. The factory runs on the first
+    * apply that needs it and its result is reused afterwards. A registration replaces the built-in
+    * style for that background style, and registering the same background style again replaces
+    * the earlier registration with a fresh, not yet built style.
+    */
+   public final void registerStyle(DecorationStyle backgroundStyle, Function0<? extends DialogStyle> factory) {
+      Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
+      Intrinsics.checkNotNullParameter(factory, "factory");
+      Lazy<DialogStyle> style = LazyKt.lazy(factory);
+      registeredStyles.put(backgroundStyle, style);
+   }
+
+   /**
+    * Removes the registration for the given background style so it falls back to the built-in
+    * behaviour. Returns whether a registration was present.
+    */
+   public final boolean unregisterStyle(DecorationStyle backgroundStyle) {
+      Intrinsics.checkNotNullParameter(backgroundStyle, "backgroundStyle");
+      return registeredStyles.remove(backgroundStyle) != null;
    }
 
    private final CompactDialogStyle getCompactStyle() {
